When an account has a plan but neither a next bill date nor an expiry date (both are -1), the profile screen shows a made-up date of 31 December 1969 or 1 January 1970. It should instead show no expiry date and zero days remaining.

Once the plan type is known, the callback picks a preferred end date. Recurring plans use the next bill date and one-time plans use the expiry date. A -1 means the preferred date is missing, so the code falls back to the other one. Nothing checks whether the fallback is -1 too. In that case `expiryDate` becomes `new Date(-1)`, one millisecond before the epoch. The gap to `startDate` comes out negative, so `daysRemaining` is clamped to 0. But `sdf.format(expiryDate)` still produces a real-looking date. With a start of 1,000,000,000,000 ms and both dates at -1, the user sees "31-12-1969" in UTC, or "01-01-1970" in zones east of it. That string ends up in the status text and in the cancel message.

I want the no-end-date case to give the same figures as the reset defaults. That means `daysRemaining` stays 0 and `expiryDate` stays the empty string, just as it does when formatting throws. The simplest check is on the chosen Date itself: `new Date(-1).getTime()` is -1, so one test after the selection covers both the recurring and the one-time branch. I don't need to repeat the -1 test inside each branch. I also keep the Date variable and the selection structure as they are. I only wrap the day count and the formatting in that check.

Renewal status is not touched. A one-time plan with no dates still reports "OFF" and a recurring one "ON". The UI runnable is still posted. It will show an empty date and "0 DAYS" rather than an invented one. The defaults are set before the branch, so nothing from an earlier response leaks through. A test should pin three cases. Both dates at -1 gives 0 days and "". A next bill date 864,000,000 ms after the start still gives 10 days and a formatted date. A preferred date of -1 with a valid fallback still uses the fallback.

The comments that describe the -1 rule and when `expiryDate` stays empty need to mention the new case.

@@ -53,7 +53,8 @@
             Date startDate = new Date(status.getStartDate());
             Date expiryDate;
             // Recurring plans prefer the next bill date and one-time plans prefer the expiry date.
-            // A value of -1 marks the preferred date as missing and switches to the other one.
+            // A value of -1 marks the preferred date as missing and switches to the other one. If
+            // both are -1 the chosen Date holds -1 as well and the plan has no known end date.
             // One-time plans also set renewal to "OFF".
             if(status.isRecurring()){
                 if(status.getNextBillDate() != -1) {
@@ -70,20 +71,24 @@
                 }
             }
 
-            long diff = expiryDate.getTime() - startDate.getTime();
-            // The result counts whole days, truncated: a gap of 864,000,000 ms is 10 days, and
-            // 10.9 days becomes 10. A negative gap is clamped to 0.
-            owner.daysRemaining = (int) (diff / (1000 * 60 * 60 * 24));
+            // With no known end date the defaults stay: 0 days and an empty expiryDate, rather
+            // than a day count and date derived from the -1 marker.
+            if(expiryDate.getTime() != -1) {
+                long diff = expiryDate.getTime() - startDate.getTime();
+                // The result counts whole days, truncated: a gap of 864,000,000 ms is 10 days, and
+                // 10.9 days becomes 10. A negative gap is clamped to 0.
+                owner.daysRemaining = (int) (diff / (1000 * 60 * 60 * 24));
 
-            if(owner.daysRemaining < 0)
-                owner.daysRemaining = 0;
-            try {
-                // The pattern gives the day, month and four-digit year separated by dashes. If
-                // formatting throws, expiryDate stays as the empty string.
-                owner.expiryDate = sdf.format(expiryDate);
-            }catch (UnknownFormatConversionException e){
-                e.printStackTrace();
-                Log.e("MySubscriptionFragment","format date error: "+e.toString());
+                if(owner.daysRemaining < 0)
+                    owner.daysRemaining = 0;
+                try {
+                    // The pattern gives the day, month and four-digit year separated by dashes. If
+                    // formatting throws, expiryDate stays as the empty string.
+                    owner.expiryDate = sdf.format(expiryDate);
+                }catch (UnknownFormatConversionException e){
+                    e.printStackTrace();
+                    Log.e("MySubscriptionFragment","format date error: "+e.toString());
+                }
             }
 
             // The UI step is skipped when the fragment has no activity, so the figures are stored
